Rotating the device or otherwise recreating the add/edit prescription screen loses work. All medicines added so far vanish from the list. The three reminder times jump back to their defaults, the chosen date goes back to today and a picked photo disappears. When an existing prescription is being edited, the stored record is loaded again over whatever the user changed. The screen should come back exactly as the user left it: same medicine list, times, date text and reminder date, photo and active flag. Entering a prescription with several medicines is tedious, so silently discarding it is a real usability problem.

The screen keeps almost everything the user builds in plain fields of the activity. These are listItems, bitmap, mCalendar and active, plus the text of the three time views and the date button. None of this survives a configuration change. When the activity is recreated, onCreate runs from scratch. It binds the views and sets the time texts from the "medi_time" preferences. It creates a fresh adapter over listItems, which is a new empty ArrayList. For a new prescription it writes today's date onto the button and into mCalendar. For an edit it calls loadEditedData again, which reassigns listItems from the database JSON and decodes the stored image again.

The framework restores part of the form by itself. EditTexts, the spinners and the radio buttons all have ids, so they probably keep their text and selection through the normal view state. The title, detail, quantities, units and intake choice therefore come back. A plain TextView or Button does not save its text by default. That is why the time texts and the date button text are lost. The adapter contents and the bitmap are not view state at all.

Here is an example under the present code. On a new prescription the user sets the first time to "08:30 AM", picks a later date and adds two medicines, then rotates the phone. The recreated screen shows an empty list, "09:00 AM" (or whatever the preference holds) as the first time, and today's date. Done would now save a prescription with no medicines. In edit mode the case is worse in a quieter way. A record with one medicine, to which the user has added a second, comes back with one medicine, because loadEditedData replaces the list from the database. The title the user retyped still comes back, since EditText restoration runs after onCreate. The result mixes new and old data.

I want onSaveInstanceState to write the parts the views do not keep, and onCreate to read them back. The list goes into the Bundle as a JSON string with the same Gson call the Done handler uses. It comes back with the same TypeToken that loadEditedData uses. That way the round trip is identical to the one the database already does, Calendar fields included. The three time texts and the date button text go in as strings. mCalendar goes in with putSerializable, since Calendar is serializable. The active flag goes in as a string, and it may be null for a new prescription.

I could make MedicineListTime Parcelable or rely on onRetainCustomNonConfigurationInstance. The first would mean touching the model class in another file. The second does not survive the process being killed in the background. The JSON path needs nothing outside this activity and also covers process death.

The photo needs different handling. A full camera bitmap in a Bundle can exceed the binder transaction limit and crash the app in the background. So I write it to a file in getCacheDir() and store only a boolean in the Bundle that says whether a picture was written. I compress it as PNG rather than the JPEG used on Done. PNG is lossless, so a picture that goes through one or more recreations is still compressed only once, at quality 80, when the user saves. If bitmap is null or isRecycled(), I delete any old cache file and record false. isRecycled() is true after the cancel button, which recycles the bitmap and clears the view. This keeps a cancelled photo from reappearing. The write happens on the main thread inside onSaveInstanceState. That costs a moment for a large photo, but it is the only point where the state is known to be final.

On restore, onCreate still derives editedMode and currentId from the intent extra as before. Both are set the same way on every creation, so they need no saved copy. loadEditedData is called only when savedInstanceState is null. After that, when there is saved state, a restore method overrides listItems, the time texts, the date text, mCalendar and active, and decodes the cached photo. If the photo is present, the restore method also shows it and makes the cancel button visible, because view visibility is not saved either. This runs before the adapter is built, which the comment on listItems already demands for loadEditedData. I extend that comment to name the restore as well.

Two later parts of onCreate have to know about the restore. The block that writes today's date onto the button and into mCalendar runs whenever the screen is not in edit mode. It would overwrite the restored date, so it now also requires savedInstanceState to be null. I update its comment to match. The list height sizing runs only in edit mode. A restored new prescription with rows would stay collapsed, so the condition becomes edit mode or restored state, still with at least one row.

For that sizing I pull the per-row measuring loop out of the add button into a helper and call it from both places. The onCreate version multiplied the first row's height by the row count. The add button summed each row's own height. A restored list can hold rows of different heights, the same as after adding, so the summing version is the one to keep. Take three rows of 120, 130 and 120 px with a 2 px divider. The onCreate version gives 3 × 120 + 2 × 2 = 364 px, while the helper gives 370 + 4 = 374 px and shows the last row fully. For equal rows both give the same result. The helper is only called with at least one row. With zero rows the divider term would be negative.

The cache file should not outlive the screen. In onDestroy I delete it when isFinishing() is true. A screen that is only being recreated keeps the file for its restore. After a process death the file stays in the cache directory, and the boolean in the restored Bundle tells the new instance to read it. A stale file from an earlier session is never read, because the boolean is false unless the latest save wrote it. If the cache write or the decode fails, the failure is logged and the screen comes back without a photo, just as if none had been picked.

Some edge cases remain. A managed date dialog that is open during rotation is rebuilt by the activity from year_x, month_x and day_x, as it is today. If the user confirms it afterwards, onDateSet writes into the restored mCalendar, so later reminders fall on the picked day. The time keys use Bundle.getString with a default, so a missing time key leaves the preference value in place. A null active stays null, as for a new prescription. Nothing about the Done path, the stored JSON, the Base64 image format or the reminder call changes. The record written to the database has the same shape as before.

A test should create the activity with "NULL" and add two medicines. It should set a time and a date, pick an image, then recreate the activity. It should then check that the adapter has two items in the same order and that the time and date texts match. It should also check that the image view has a bitmap and that the cancel button is visible. A second test should start in edit mode for a stored record, add a medicine and recreate. The list should have one more item than the stored record, proving loadEditedData did not run again. A third test should cancel the photo before recreating and check that no image comes back. A fourth should finish the activity and check that the cache file is gone.

@@ -59,6 +59,9 @@
 import info.hoang8f.widget.FButton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,6 +129,24 @@
      */
     private static final int PICK_IMAGE_ID = 234;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form parts that the views do not keep on
+     * their own, so a recreated screen (for example after a rotation) shows the same prescription.
+     */
+    private static final String STATE_LIST = "state_medicine_list";
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_TIME3 = "state_time3";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    /**
+     * Name of the cache file that holds the photo between a save of the state and its restore;
+     * the photo is kept out of the Bundle because a full-size bitmap can exceed its size limit.
+     */
+    private static final String CACHED_IMAGE_NAME = "add_medicine_state_image.png";
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -143,8 +164,8 @@
     HomeListDatabaseHelper db;
     MedicineRemindDatabase mediDb;
     /**
-     * Reassigned by loadEditedData, so the adapter must be built from this field after loading, or
-     * it would wrap the old empty list.
+     * Reassigned by loadEditedData and restoreFormState, so the adapter must be built from this
+     * field after loading or restoring, or it would wrap the old empty list.
      */
     List<MedicineListTime> listItems = new ArrayList<>();
     ArrayAdapter<MedicineListTime> adapter;
@@ -194,7 +215,17 @@
         if (bundle.getString("medicineId").compareTo("NULL") != 0) {
             editedMode = true;
             currentId = bundle.getString("medicineId");
-            loadEditedData(currentId);
+            // A recreated screen takes its content from the saved state instead, so changes made
+            // before the recreation are not replaced by the stored record.
+            if (savedInstanceState == null) {
+                loadEditedData(currentId);
+            }
+        }
+
+        // Brings back the list, times, date, active flag and photo of a recreated screen; this
+        // must run before the adapter is built because it reassigns listItems.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
 
@@ -243,18 +274,10 @@
         // Created after loadEditedData so that it shows the list loaded from the stored record.
         listView.setAdapter(adapter);
 
-        // Sizes the list to its full content by assuming every row matches the first row's height,
-        // e.g. 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        if (editedMode && adapter.getCount() > 0) {
-            View listItem = adapter.getView(0, null, listView);
-            // Measuring with 0, 0 (unspecified) yields each row's natural height before the list
-            // has been laid out.
-            listItem.measure(0, 0);
-
-            int totalHeight = listItem.getMeasuredHeight() * adapter.getCount();
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-            listView.setLayoutParams(params);
+        // Sizes the list to its full content when it starts with rows, either from the stored
+        // record or from the saved state of a recreated screen.
+        if ((editedMode || savedInstanceState != null) && adapter.getCount() > 0) {
+            resizeListView();
         }
 
 
@@ -343,19 +366,8 @@
                     adapter.notifyDataSetChanged();
 
 
-                    // Unlike the edit-mode sizing in onCreate, this sums each row's own measured
-                    // height, so rows of different height are all counted.
-                    int totalHeight = 0;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        View listItem = adapter.getView(i, null, listView);
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    // Dividers are added once between each pair of rows, e.g. 4 rows with a 1 px
-                    // divider add 3 px.
-                    params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-                    listView.setLayoutParams(params);
+                    // The list now holds at least the new row, as resizeListView requires.
+                    resizeListView();
                 }
             }
         });
@@ -372,13 +384,14 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yy");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
-        if (!editedMode) {
+        if (!editedMode && savedInstanceState == null) {
             try {
                 // month_x is 0-based here, hence the + 1; the "d/M/yyyy" text is parsed with
                 // dd/MM/yy and reformatted as "dd MMM yyyy" for the button.
                 mDateButton.setText(outputFormat.format(inputFormat.parse(day_x + "/" + (month_x + 1) + "/" + year_x)));
                 // In edit mode this block is skipped, so the button shows the stored date text
-                // while mCalendar keeps today's date.
+                // while mCalendar keeps today's date; on a recreated screen it is skipped too, so
+                // the restored date text and mCalendar stay as the user left them.
                 mCalendar.set(Calendar.YEAR, year_x);
                 mCalendar.set(Calendar.MONTH, month_x);
                 mCalendar.set(Calendar.DAY_OF_MONTH, day_x);
@@ -671,6 +684,57 @@
         // after this call.
         listItems = gson.fromJson(item.getListItems(), type);
 
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored: the medicine list, the three reminder texts, the
+     * date text and mCalendar, the active flag and the cached photo. Missing entries leave the
+     * values that onCreate already set.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedList = state.getString(STATE_LIST);
+        if (savedList != null) {
+            Gson gson = new Gson();
+            // Same list type as loadEditedData, so the JSON round trip matches the stored one.
+            Type type = new TypeToken<List<MedicineListTime>>() {
+            }.getType();
+            List<MedicineListTime> restored = gson.fromJson(savedList, type);
+            if (restored != null) {
+                listItems = restored;
+            }
+        }
+
+        time_txt1.setText(state.getString(STATE_TIME1, time_txt1.getText().toString()));
+        time_txt2.setText(state.getString(STATE_TIME2, time_txt2.getText().toString()));
+        time_txt3.setText(state.getString(STATE_TIME3, time_txt3.getText().toString()));
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mDateButton.setText(dateText);
+        }
+        Calendar savedCalendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+        if (savedCalendar != null) {
+            mCalendar = savedCalendar;
+        }
+
+        active = state.getString(STATE_ACTIVE, active);
+
+        // The photo is read from the cache file only when the last save wrote it, so a stale
+        // file from an earlier screen is never shown.
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            try {
+                File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+                Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (cached != null) {
+                    bitmap = cached;
+                    imageView.setImageBitmap(bitmap);
+                    btnCancelImage.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                Log.e("---Image restore error--", "" + e.getMessage());
+            }
+        }
     }
 
 
@@ -881,6 +945,91 @@
 
 
     /**
+     * Keeps the form parts that the views do not save on their own; the title, detail, name,
+     * quantities, units and intake choice come back through their views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_LIST, gson.toJson(listItems));
+
+        outState.putString(STATE_TIME1, time_txt1.getText().toString());
+        outState.putString(STATE_TIME2, time_txt2.getText().toString());
+        outState.putString(STATE_TIME3, time_txt3.getText().toString());
+
+        outState.putString(STATE_DATE_TEXT, mDateButton.getText().toString());
+        outState.putSerializable(STATE_CALENDAR, mCalendar);
+        outState.putString(STATE_ACTIVE, active);
+
+        outState.putBoolean(STATE_HAS_IMAGE, saveImageToCache());
+    }
+
+    /**
+     * Writes the current photo to the cache file and returns whether it was written. A missing or
+     * cancelled (recycled) photo deletes any old cache file and returns false.
+     */
+    private boolean saveImageToCache() {
+        File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the photo is still compressed only once, as JPEG, on Done.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Log.e("---Image cache error--", "" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("---Image cache error--", "" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the list to its full content by summing each row's own measured height, so rows of
+     * different height are all counted; the adapter must hold at least one row.
+     */
+    private void resizeListView() {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // Measuring with 0, 0 (unspecified) yields each row's natural height before the list
+            // has been laid out.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers are added once between each pair of rows, e.g. 4 rows with a 1 px divider add
+        // 3 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the cached photo once the screen is really closing; a screen that is only being
+     * recreated keeps it for its restore.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            new File(getCacheDir(), CACHED_IMAGE_NAME).delete();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Leaves to the parent activity without the confirmation that the up button shows.
      */
     @Override
